The test driver can only show the app on one screen: 1080×2400 px at density 2.625 with normal text size. Layouts that break on a small phone or with enlarged text therefore go untested. Let a test choose the screen size, density and font scale, and keep today's phone as the default. Clicking must work on any chosen screen, including controls that lie off to the side or sit in a sideways row below the fold. A test should also be able to ask whether a control is entirely visible without scrolling.

The scene is created with a fixed width of 1080, a height taken from `SCREEN_HEIGHT`, and `Density(2.625f)`. That is roughly 411×914 dp, a tall modern phone, and the font scale stays at its default of 1. Nothing in the constructor lets a test ask for anything else, so every assertion made through `SceneDriver` holds for one roomy layout only. The problems that hit real players first, such as a button pushed off a short screen or a label cut by large text, cannot be reproduced here.

Passing other numbers to `ImageComposeScene` is not enough, because `click` has its own idea of the screen. It compares the node's centre with `SCREEN_HEIGHT`, which is 2400, to decide whether to scroll. On a 1280 px high scene, a control centred at y = 1500 gives an `offBy` of 0, so no scroll happens. The touch then goes to the centre of `boundsInRoot`, which is clipped to what shows, and the press misses silently. The height used for the check has to come from the same value that sizes the scene.

I therefore want one small value type that holds width, height, density and font scale, and I want both the scene and `click` to read it. Four loose constructor parameters would also work, but a test would then have to repeat a matching set of numbers, and it is easy to change the width and forget the density. A data class also gives `copy`, so large text on the usual phone is just the default screen with another `fontScale`. I call it `SceneScreen` and give it two presets: `PHONE`, which holds today's numbers, and `SMALL_PHONE`, which is 720×1280 px at density 2, or 360×640 dp.

The new constructor parameter goes last and defaults to `SceneScreen.PHONE`. The existing tests build the driver with the view-model and the steps, plus at most a named store or update service, so they keep compiling and get the same scene. `Density(2.625f)` and `Density(2.625f, 1f)` describe the same density, since 1 is the default font scale.

A narrower screen brings a second gap into view. `click` only measures the vertical position. A control centred at x = 800 on a 720 px wide screen is never scrolled to, and the touch lands on whatever its clipped bounds happen to give. This gap already exists at 1080 px, but narrow screens and larger text make it much easier to hit, so a screen option that ignored it would be only half usable.

The choice of scroller has a related weakness. The present code walks up from the node to the nearest ancestor with `ScrollBy` and passes it `0f` for x and the distance for y. If the control sits in a sideways row that is itself inside a vertical page, the nearest scroller is the row. The row receives a horizontal distance of 0 and does not move, while the page that could help is never asked. On a shorter screen more of these rows end up below the fold.

Compose exposes which way a container moves through `VerticalScrollAxisRange` and `HorizontalScrollAxisRange`, and its standard scroll modifiers and lazy lists set them next to `ScrollBy`. So for a vertical miss I prefer the nearest scroller with a vertical range. If none has one, I fall back to the nearest scroller of any kind, and `first` still throws when there is no scroller at all. That keeps today's outcome for a container that declares only `ScrollBy`, and changes it only where a better candidate exists.

The sideways case should be more forgiving. Today a control whose centre is past the right edge but whose left part still shows gets tapped on the part that shows, and that tap can work. Throwing when there is no horizontal scroller would break such a click for no benefit. So `bringIntoWidth` scrolls when it finds a horizontal scroller and otherwise leaves the node where it is, and the touch goes to the clipped centre as before.

The arithmetic stays the same and moves into two helpers that both axes share. On the default phone, a control centred at y = 2700 is 300 px past the edge, so the scroll is 300 + 1200 = 1500 and the centre lands at 1200, exactly as now. One centred at y = -100 still gives -100 - 1200 = -1300, which also brings it to 1200. A container that reaches the end of its content stops earlier, which is fine as long as the control is showing by then.

On `SMALL_PHONE`, the control centred at y = 1500 now counts as 220 px off, so the scroll is 220 + 640 = 860 and the centre lands at 640. For the control at x = 800 the overshoot is 80, the scroll is 80 + 360 = 440 and the centre lands at 360. Both results are mid-screen, which keeps the control clear of bars pinned to an edge, if there are any.

Order matters a little in `click`. The vertical step runs first and settles only if it scrolled, then the node is looked up again before the horizontal step, and once more before the touch. A stale node would carry an old position or could have been detached by the scroll. When the control is already in view on both axes, neither step scrolls or settles, so a plain click renders the same number of frames as before.

Scrolling on click hides one thing a small-screen test wants to know, namely whether the player sees the control without scrolling. I add `fits` and `fitsTag` for that. They compare `boundsInRoot`, which is clipped, with the node's `size`, which is not, and allow less than a pixel of difference for rounding. They go through `node` and `tagged`, so asking about a control that is absent fails with the usual list of shown texts instead of returning false.

That comparison assumes the control is drawn at its own size. A control that is still scaling in would have smaller bounds and would count as cut off, so a test should ask after the animation has settled. I accept that, because comparing the raw position with the screen edges would miss a control that is clipped by its own scroll container.

Tests should pin down a few things: a control below 1280 px on `SMALL_PHONE` is clicked and reacts, a control in a sideways row below the fold is reached, and one past the right edge is scrolled to. A check that an important button satisfies `fits` on `SMALL_PHONE`, and again on `PHONE` with a larger `fontScale`, would show what the option is for. Which of the app's screens pass that today still has to be checked, so I leave those assertions to the test classes.

@@ -52,9 +52,28 @@
 fun settledPrefs(): UiPrefsStore = MemoryUiPrefsStore(UiPrefs(hintsSeen = OnboardingHint.ALL_KEYS, language = Lang.EN))
 
 /**
- * [BattleApp] over [vm], composed off-screen on a phone-sized scene (1080×2400 px at density
- * 2.625). Controls are found by their text or test tag in the merged semantics tree and clicked
- * by touch at their centre.
+ * The device screen a [SceneDriver] composes for: its size in pixels, its [density] and the
+ * player's [fontScale]. For large text on the usual phone, copy [PHONE] with another [fontScale].
+ */
+data class SceneScreen(
+    val widthPx: Int,
+    val heightPx: Int,
+    val density: Float,
+    val fontScale: Float = 1f,
+) {
+    companion object {
+        /** A tall phone, about 411×914 dp. */
+        val PHONE = SceneScreen(1080, 2400, 2.625f)
+
+        /** A short, narrow phone, 360×640 dp. */
+        val SMALL_PHONE = SceneScreen(720, 1280, 2f)
+    }
+}
+
+/**
+ * [BattleApp] over [vm], composed off-screen at the size of [screen], which is
+ * [SceneScreen.PHONE] unless a test picks another. Controls are found by their text or test tag
+ * in the merged semantics tree and clicked by touch at their centre.
  */
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 class SceneDriver(
@@ -65,12 +84,17 @@
     appVersion: AppVersion = AppVersion("0.1.4", APP_CODE),
     updateService: UpdateService? = null,
     oldRunFromPreviousVersion: Boolean = false,
+    val screen: SceneScreen = SceneScreen.PHONE,
 ) : AutoCloseable {
     // Virtual frame time in nanoseconds, passed to render. Only settle advances it, so animations
     // move at the test's pace.
     private var nanos = 0L
-    // The height comes from SCREEN_HEIGHT, so click's off-screen check uses the same bottom edge.
-    private val scene = ImageComposeScene(1080, SCREEN_HEIGHT.toInt(), Density(2.625f)) {
+    // The size comes from screen, so click's off-screen checks use the same edges.
+    private val scene = ImageComposeScene(
+        screen.widthPx,
+        screen.heightPx,
+        Density(screen.density, screen.fontScale),
+    ) {
         // remember keeps one store instance across recompositions.
         BattleApp(vm, remember { prefsStore }, audio, appVersion, updateService, oldRunFromPreviousVersion)
     }
@@ -111,26 +135,64 @@
     fun has(text: String): Boolean = nodes().any { text in it.texts() }
     fun hasTag(tag: String): Boolean = nodes().any { it.tag() == tag }
 
+    /** Whether the control showing [text] is wholly visible as the screen stands, unscrolled. */
+    fun fits(text: String): Boolean = node(text).showsWhole()
+
+    /** Like [fits], for the control tagged [tag]. */
+    fun fitsTag(tag: String): Boolean = tagged(tag).showsWhole()
+
+    // boundsInRoot is clipped to what shows; the size is not. Less than a pixel of difference is
+    // put down to rounding.
+    private fun SemanticsNode.showsWhole(): Boolean =
+        boundsInRoot.width > size.width - 1f && boundsInRoot.height > size.height - 1f
+
     fun node(text: String): SemanticsNode =
         nodes().lastOrNull { text in it.texts() } ?: fail("no \"$text\" on screen: ${shownTexts()}") as Nothing
 
     fun tagged(tag: String): SemanticsNode =
         nodes().lastOrNull { it.tag() == tag } ?: fail("no tag $tag on screen: ${shownTexts()}") as Nothing
 
+    // How far a centre lies outside a screen side of extent pixels: negative before its start,
+    // positive past its end, 0 within it.
+    private fun offBy(centre: Float, extent: Int): Float =
+        if (centre < 0f) centre else (centre - extent).coerceAtLeast(0f)
+
+    // Past the edge plus half a screen in the same direction, so the control lands near mid-screen.
+    // For 300 off a side of 2400, that is 300 + 1200 = 1500.
+    private fun scrollDistance(offBy: Float, extent: Int): Float = offBy + Math.signum(offBy) * extent / 2
+
+    // The node and its ancestors that have ScrollBy, nearest first.
+    private fun SemanticsNode.scrollers(): Sequence<SemanticsNode> =
+        generateSequence(this) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }
+
+    private fun SemanticsNode.scrollAndSettle(x: Float, y: Float) {
+        config[SemanticsActions.ScrollBy].action?.invoke(x, y)
+        settle()
+    }
+
+    // Measures by the position, because boundsInRoot is clipped to what shows.
+    private fun bringIntoHeight(node: SemanticsNode) {
+        val off = offBy(node.positionInRoot.y + node.size.height / 2f, screen.heightPx)
+        if (off == 0f) return
+        // A page that moves up and down wins over a nearer row that only moves sideways. first
+        // throws if no ancestor has ScrollBy.
+        val scroller = node.scrollers().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
+            ?: node.scrollers().first()
+        scroller.scrollAndSettle(0f, scrollDistance(off, screen.heightPx))
+    }
+
+    // Without a sideways scroller the node stays put, and the part that shows takes the touch.
+    private fun bringIntoWidth(node: SemanticsNode) {
+        val off = offBy(node.positionInRoot.x + node.size.width / 2f, screen.widthPx)
+        if (off == 0f) return
+        node.scrollers().firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            ?.scrollAndSettle(scrollDistance(off, screen.widthPx), 0f)
+    }
+
     /** Scrolls [find]'s node into view when it lies off screen, touches its middle and settles. */
     private fun click(find: () -> SemanticsNode) {
-        val node = find()
-        // boundsInRoot is clipped to what shows; the position is not.
-        val offBy = (node.positionInRoot.y + node.size.height / 2f).let { if (it < 0f) it else (it - SCREEN_HEIGHT).coerceAtLeast(0f) }
-        if (offBy != 0f) {
-            // Walks up from the node to the nearest ancestor with ScrollBy. first throws if no
-            // ancestor has it.
-            val scroller = generateSequence(node) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
-            // Scrolls past the edge plus half a screen in the same direction, so the control lands
-            // near mid-screen. For offBy 300, that is 300 + 1200 = 1500.
-            scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, offBy + Math.signum(offBy) * SCREEN_HEIGHT / 2)
-            settle()
-        }
+        bringIntoHeight(find())
+        bringIntoWidth(find())
         // Finds the node again after any scroll, because its bounds have moved.
         val c = find().boundsInRoot.center
         // A press and a release at one point make a tap.
@@ -147,8 +209,4 @@
         scene.sendPointerEvent(type, at, type = PointerType.Touch)
 
     override fun close() = scene.close()
-
-    private companion object {
-        const val SCREEN_HEIGHT = 2400f
-    }
 }
